When the long-lived web socket drops, it stays down until somebody calls connect again, and the room screens and the floating view have no live connection meanwhile. Add an opt-in way for the handler to restore the connection to the same address by itself. It waits longer between successive tries and gives up after a limited run of them. A normal closure by either side must not be undone, and an explicit close or switching the option off stops any waiting try. Every drop is still reported, and the owner can ask whether a try is pending. By default nothing changes.

Today a dropped connection is a dead end. Both onClosed and onFailure check that the event belongs to the current socket, set mConnected to false, tell the callback and stop. The socket reference stays in mWebSocket, and the comments there say that a later connect is what replaces it. So recovery depends entirely on someone outside noticing the event and calling connect with the address again, although the handler already holds that address in mUrl.

This matters because the connection is shared. The room screens and the floating view ask haveWebSocket before they send their room heartbeat through this handler, so a short network loss probably means silent heartbeats until the listener service does something about it. That service fetches the address, registers the callback, connects, and closes when it is done. Whether it already reconnects from its callback still has to be checked, and this is the main reason for making the new behaviour optional and off by default: two parties reconnecting unasked would be worse than none.

I considered leaving the retry to the service and only documenting it. But the hard part is telling a live drop from a late event of a replaced socket, and that identity check lives here, next to the lock that connect and close share. Any outside timer would have to race against those methods. Inside the handler, a waiting try can be cancelled by the same close that clears mWebSocket, and the try can compare the dropped socket with the current one before it opens anything.

The shape is a setAutoReconnect switch, a scheduleReconnect step called from the two drop events, and a reconnect step run later on a single scheduled thread. Opening the socket moves into openSocket, which both connect and reconnect use, so the request is built in one place. I prefer a scheduled executor to an Android Handler because it does not tie the retry to a looper. It is created only when the first retry is needed, so an app that leaves the option off never gets the extra thread.

The waits double from 1 second up to a ceiling of 60 and end after 10 tries. In sequence that is 1, 2, 4, 8, 16, 32 and then 60 four times, a little over five minutes in total. The limit exists because the address may stop being valid, and a rejected handshake also arrives through onFailure. The handler cannot know that a fresh address is needed, so after the tenth try it goes quiet and leaves the decision to the owner. An explicit connect starts a new run, since it goes through close, which resets the count.

When to reset the count on its own needs some care. Resetting in onOpen is the obvious choice, but a server that accepts the handshake and drops the link at once would then be called every second for ever. Instead onOpen records the time, and at the next drop the count returns to zero only if the connection was open for at least 60 seconds. That is why scheduleReconnect has to run before mConnected is cleared: it reads the flag to know whether this socket had opened at all.

Take a connection that has been open for ten minutes and then fails. Under the present lines onFailure sets mConnected to false, calls onConnectError, and nothing else happens; an hour later the state is the same. With the option on, the count goes to 0, a try is scheduled in 1 second, the flag is cleared and onConnectError is called as before. If that try fails too, the next wait is 2 seconds. If it opens, onOpen sets the flag and the callback hears onOpen again.

Closures by the server need a distinction. Code 1000 means the peer is finished on purpose, for instance after ending a session, and reconnecting would fight it. So onClosed schedules a try only for other codes. For code 1001, which a server sends when it is going away, the present lines clear the flag and call onClose; with the option on, the same happens plus a try after 1 second. For code 1000 both give just onClose, and no try is pending.

There is one catch in how OkHttp reports closures. onClosed is delivered once both peers have said they are done, while onClosing signals that the remote side has started. If nobody answers the remote close, onClosed does not follow promptly and the retry would have nothing to react to. I therefore override onClosing to answer with a normal closure, but only for the current socket and only with the option on. With the option off the timing of those events stays as it is, which is what existing callers get today. The code handed to onClosed is still the one the server sent, so the check on 1000 looks at the right value.

The races all meet at the handler's lock. Cancelling a ScheduledFuture does not stop a task that has already started and is waiting for the lock, so cancellation alone is not enough. After close, mWebSocket is null; after connect with another address it is a different object. In both cases reconnect sees that the dropped socket is no longer current and returns. It also looks at mAutoReconnect, which covers switching the option off at that moment.

The callback runs while the lock is held, and Java monitors are reentrant, so an owner may call connect or close from inside onClose or onConnectError. Because the try is scheduled before the callback is invoked, such a call finds it and cancels it. It also means isReconnectPending gives a meaningful answer from inside the callback: true means the handler will try by itself, false means the owner should act, perhaps by fetching a new address.

Switching the option on while the link is already down does not start anything; it applies from the next drop. I think that is the less surprising rule, because the handler would otherwise open a connection from inside a setter. A first connect that never opens is covered as well, since it ends in onFailure like any other, and starting the app without a network is a likely case for the feature.

For tests, the delay calculation is a static package-visible method, so its values can be pinned directly: 0 gives 1, 5 gives 32, 6 gives 60 and 9 gives 60. The doubling loop stops once it reaches the ceiling, so even a very large count cannot overflow.

The behaviour itself needs a local socket server. A test should check that a failure with the option on leads to a second handshake at the same address, that with the option off there is none, that a closure with code 1000 leaves no try pending, and that close during the wait prevents the handshake. One more should call connect from inside onConnectError and see exactly one new socket. The file's opening comment also gains a sentence on this, since it summarises what the handler does.

@@ -3,7 +3,8 @@
  * opens it, replacing any older socket, and this object listens to it, tracking a connected flag
  * and forwarding open, message, close and failure to the one registered callback. Events from a
  * socket that has since been replaced are dropped by comparing it with the current one.
- * sendRoomHeart writes text frames on the open connection.
+ * sendRoomHeart writes text frames on the open connection. With setAutoReconnect on, a dropped
+ * connection is reopened at the same address after growing waits, for a limited number of tries.
  */
 package com.hn.library.websocket;
 
@@ -20,6 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -35,6 +39,20 @@
 public class WebSocketHandler extends WebSocketListener {
 
     private static final String TAG = "WebSocketHandler";
+    private static final int CLOSE_NORMAL = 1000;
+    /**
+     * The wait before a reconnect doubles from the first value up to the longest one.
+     */
+    private static final long RECONNECT_FIRST_SECONDS = 1;
+    private static final long RECONNECT_LONGEST_SECONDS = 60;
+    /**
+     * Tries in a row before giving up; the address itself may no longer be valid by then.
+     */
+    private static final int RECONNECT_MAX_ATTEMPTS = 10;
+    /**
+     * A connection open at least this long counts as healthy, so its drop starts a new run of tries.
+     */
+    private static final long RECONNECT_STABLE_SECONDS = 60;
     /**
      * Created lazily through double-checked locking.
      */
@@ -56,6 +74,23 @@
     private volatile boolean mConnected;
     private String mUrl;
     private WebSocketCallBack mCallBack;
+    /**
+     * The reconnect state below is only touched while holding this object's lock.
+     */
+    private boolean mAutoReconnect;
+    private int mReconnectAttempts;
+    /**
+     * System.nanoTime() of the last open.
+     */
+    private long mOpenedAt;
+    /**
+     * Created when the first reconnect is scheduled.
+     */
+    private ScheduledExecutorService mReconnectExecutor;
+    /**
+     * The waiting reconnect, or null when there is none.
+     */
+    private ScheduledFuture<?> mReconnectTask;
 
     public static WebSocketHandler getInstance() {
         if (mInstance == null) {
@@ -129,16 +164,88 @@
         if (mWebSocket != null && url.equals(mUrl) && mConnected) return;
         close();
         mUrl = url;
+        openSocket();
+    }
+
+    private void openSocket() {
         // This handler is the listener, so every event comes back to the overrides below;
         // mConnected stays false until onOpen.
-        mWebSocket = mClient.newWebSocket(new Request.Builder().url(url).build(), this);
+        mWebSocket = mClient.newWebSocket(new Request.Builder().url(mUrl).build(), this);
+    }
+
+    /**
+     * 断线后是否自动重连，默认关闭。Takes effect from the next drop; switching it off also cancels
+     * a waiting reconnect.
+     */
+    public synchronized void setAutoReconnect(boolean autoReconnect) {
+        mAutoReconnect = autoReconnect;
+        if (!autoReconnect) cancelReconnect();
+    }
+
+    /**
+     * True while a reconnect is waiting to run. Inside onClose and onConnectError it tells whether
+     * this handler will retry by itself.
+     */
+    public synchronized boolean isReconnectPending() {
+        return mReconnectTask != null;
+    }
+
+    /**
+     * Seconds to wait before the next try, given how many were already made in this run.
+     */
+    static long reconnectDelaySeconds(int attempts) {
+        long delay = RECONNECT_FIRST_SECONDS;
+        for (int i = 0; i < attempts && delay < RECONNECT_LONGEST_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_LONGEST_SECONDS);
+    }
+
+    /**
+     * Must run before mConnected is cleared, which tells whether the dropped socket had opened.
+     */
+    private void scheduleReconnect(final WebSocket dropped) {
+        if (!mAutoReconnect) return;
+        // Only a connection that lasted resets the count, so a server that accepts and drops at
+        // once isn't called for ever.
+        if (mConnected && System.nanoTime() - mOpenedAt >= TimeUnit.SECONDS.toNanos(RECONNECT_STABLE_SECONDS)) {
+            mReconnectAttempts = 0;
+        }
+        if (mReconnectAttempts >= RECONNECT_MAX_ATTEMPTS) return;
+        if (mReconnectExecutor == null) {
+            mReconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        mReconnectTask = mReconnectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reconnect(dropped);
+            }
+        }, reconnectDelaySeconds(mReconnectAttempts), TimeUnit.SECONDS);
+        mReconnectAttempts++;
+    }
+
+    private synchronized void reconnect(WebSocket dropped) {
+        // Cancelling can't stop a task already waiting for the lock, so check again that the
+        // dropped socket is still the current one.
+        if (!mAutoReconnect || dropped != mWebSocket) return;
+        mReconnectTask = null;
+        openSocket();
+    }
+
+    private void cancelReconnect() {
+        if (mReconnectTask != null) {
+            mReconnectTask.cancel(false);
+            mReconnectTask = null;
+        }
+        mReconnectAttempts = 0;
     }
 
     public synchronized void close() {
+        cancelReconnect();
         if (mWebSocket != null) {
             // Close code 1000 is a normal closure; clearing the field makes late events from this
             // socket fail the identity check and be ignored.
-            mWebSocket.close(1000, "close");
+            mWebSocket.close(CLOSE_NORMAL, "close");
             mWebSocket = null;
         }
         mConnected = false;
@@ -179,6 +286,7 @@
         // connected state.
         if (webSocket != mWebSocket) return;
         mConnected = true;
+        mOpenedAt = System.nanoTime();
         WebSocketCallBack callBack = mCallBack;
         if (callBack != null) callBack.onOpen();
     }
@@ -199,8 +307,18 @@
     }
 
     @Override
+    public synchronized void onClosing(WebSocket webSocket, int code, String reason) {
+        if (webSocket != mWebSocket || !mAutoReconnect) return;
+        // onClosed only follows once both sides have closed, so answer the server to learn of the
+        // drop promptly.
+        webSocket.close(CLOSE_NORMAL, null);
+    }
+
+    @Override
     public synchronized void onClosed(WebSocket webSocket, int code, String reason) {
         if (webSocket != mWebSocket) return;
+        // A normal closure is the server's own decision and isn't undone.
+        if (code != CLOSE_NORMAL) scheduleReconnect(webSocket);
         // A server close clears the flag but keeps the socket reference, so connect with the same
         // address reopens it.
         mConnected = false;
@@ -211,7 +329,8 @@
     @Override
     public synchronized void onFailure(WebSocket webSocket, Throwable t, Response response) {
         if (webSocket != mWebSocket) return;
-        // Failure also leaves the reference in place; a later connect closes and replaces it.
+        scheduleReconnect(webSocket);
+        // Failure also leaves the reference in place; a later connect or reconnect replaces it.
         mConnected = false;
         WebSocketCallBack callBack = mCallBack;
         if (callBack != null) callBack.onConnectError(t);
